The bottom selection sheet shows only bare option rows and, optionally, a cancel row. There is no way to say above the options what the user is choosing. When the same sheet lists chat commands or room behaviours, the user has to guess from the options alone.

Callers should be able to give an optional heading. It appears as a muted, non-tappable line above the options. Without a heading the sheet must look and behave exactly as it does now. The indexes reported to the listener must not shift when a heading is present.

Today `build()` inflates the container layout and loops over the items, plus one extra pass when `hasCancel` is set. Each pass inflates a row from the item layout and gives it a click handler. That handler dismisses the dialog and, for real item rows, reports the loop index. The Builder holds only the context, the items, the cancel flag and the listener, so a row of text is the only thing it can put in the sheet. Nothing can sit above the options to give them context.

The sheet is used both from the room controls and from the chat list adapter, each with a list of behaviour names. A short heading saying what the list is for would fit either place. The neatest way to offer it is a new optional Builder setting in the same fluent style as `hasCancel` and `setOnItemClickListener`. It returns `this` and leaves every existing call chain valid. I take a `CharSequence` so callers can pass plain strings or styled text, and the value goes straight into `TextView.setText`.

The heading should be added to the container before the loop runs, as a separate view. I considered shifting the loop to start one row earlier and treating row 0 as the heading. That would tangle the index arithmetic: the `index < items.size()` check, the `i < items.size()` choice between item text and cancel text, and the index given to the listener would all need an offset. Any slip there would change what both callers receive. Keeping the heading out of the loop leaves the loop and its handlers exactly as they are. The existing comment about rows 0 to 3 for three items with cancel stays accurate, and I add a sentence saying the heading is not counted there.

For the heading view I reuse the item layout rather than add a new layout resource. It then keeps the same padding and width as the option rows and stays in line with them. To mark it as a label, a small private helper sets grey text through `Color.GRAY` and a smaller 13sp size through `TypedValue.COMPLEX_UNIT_SP`. It also turns off clickability and focusability. The item layout probably has a pressed-state background. Since `setClickable(false)` stops the row from taking touches, a tap on the heading should neither show feedback nor close the dialog. No click listener is attached, so it can never reach `onItemClick`.

For the empty case I use `TextUtils.isEmpty(title)`. It treats null, which is the default when `setTitle` is never called, and an empty string the same way, and neither adds a row. This matters because both current callers never set a heading. With this check their sheets keep the same children in the same order as now, so nothing changes for them visually.

Take three items "A", "B", "C" with `hasCancel(true)` and no heading. The container gets four rows: A, B, C and "取消". Tapping B calls `onItemClick(1)`, and tapping "取消" only dismisses. With `setTitle("选择操作")` it gets five children: the grey heading, then A, B, C and "取消". Tapping B still calls `onItemClick(1)`, tapping "取消" still only dismisses, and tapping the heading does nothing.

The new code needs three framework imports: `android.graphics.Color`, `android.text.TextUtils` and `android.util.TypedValue`. The class header comment lists what the Builder collects, so it has to mention the optional heading and that it takes no part in row indexes. Otherwise that comment would be incomplete. The window setup after the content view is untouched. The sheet still sits at the bottom with full width and wrapped height, and the heading adds only its own height.

Some edge cases follow from the design. If the heading is given but the item list is empty and `hasCancel` is false, the sheet shows only the heading. The user then has to close it through the dialog's normal back or outside-touch handling. That is no worse than today's empty sheet. A very long heading wraps like any row of the item layout. Setting the heading and then calling `setTitle(null)` before `build()` removes it again, because only the value at build time counts.

A test should check three things. Without a heading, the container has `items.size()` children plus one when `hasCancel` is set, as today. With a heading, there is exactly one more child, at position 0, holding the given text and not clickable. Clicking the child at position `i + 1` in that case reports `i` to the listener. The cancel row should still dismiss without calling the listener.

@@ -1,13 +1,17 @@
 /*
  * Builds a bottom-anchored, full-width dialog of text rows, one per given string plus an optional
- * cancel row, and reports the index of the tapped row. The constructor is private, so instances
- * come only from Builder. Builder collects the items, the cancel flag and the listener before
- * build inflates the rows.
+ * cancel row, and reports the index of the tapped row. An optional heading can sit above the rows;
+ * it is only a label and never counts toward the reported index. The constructor is private, so
+ * instances come only from Builder. Builder collects the heading, the items, the cancel flag and
+ * the listener before build inflates the rows.
  */
 package dcz.wyyx.com.room.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
         private final List<String> items;
         private boolean hasCancel;
         private OnItemClickListener listener;
+        private CharSequence title;
 
         public Builder(Context context, List<String> items) {
             this.context = context;
@@ -53,11 +58,24 @@
             return this;
         }
 
+        /**
+         * 列表上方的说明文字, 只做提示, 点击无反应; 为空时不显示
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
         public BottomSelectDialog build() {
             final BottomSelectDialog dialog = new BottomSelectDialog(context);
             LinearLayout list = (LinearLayout) View.inflate(context, R.layout.mo_mic_bottom_select_dialog, null);
+            // The heading goes in before the item rows and is not one of them, so the indexes
+            // handed to the listener are the same with or without it.
+            if (!TextUtils.isEmpty(title)) {
+                list.addView(createTitleView());
+            }
             // With hasCancel the loop runs once more; for example, 3 items give rows 0 to 3, and
-            // row 3 shows the cancel text.
+            // row 3 shows the cancel text. The heading row, if any, is not counted here.
             for (int i = 0; i < items.size() + (hasCancel ? 1 : 0); i++) {
                 TextView item = (TextView) View.inflate(context, R.layout.mo_mic_bottom_select_item, null);
                 // Copied into a final local so each click handler keeps its own row index.
@@ -84,5 +102,17 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
+
+        private TextView createTitleView() {
+            // Reuses the row layout so the heading lines up with the items, but it is smaller,
+            // grey and takes no touches, so tapping it neither closes the dialog nor reports.
+            TextView titleView = (TextView) View.inflate(context, R.layout.mo_mic_bottom_select_item, null);
+            titleView.setText(title);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setClickable(false);
+            titleView.setFocusable(false);
+            return titleView;
+        }
     }
 }
